Before a card bill payment goes out, the confirmation dialog only asks whether to proceed. It shows nothing about the payment, so a mistyped amount or a wrongly picked bank is easy to confirm. The dialog should also show the last four digits of the card, the name, the chosen bank and the amount, above the existing question, so the user can check them before tapping Yes.

The confirmation dialog is the last stop before money moves, because its Yes button calls pay_bill directly. Today its subtitle is a fixed string, "Do you want to proceed" followed by the same question in Hindi. A payment of 500 and one of 5000 produce exactly the same dialog, so it guards against an accidental tap on the pay button but not against a wrong entry. The values are already at hand in the fragment when the dialog is built; they are just never put in front of the user.

I want the summary to sit above the question, inside the same subtitle, and leave the title, the button labels and both listeners alone. A separate review screen or a custom dialog layout would be far more than this needs. I build the text in a small private method next to pay_bill, which keeps the already long builder chain readable. The summary holds the card ending, the name, the bank and the amount, since those decide whose bill is paid and how much. I leave out the email and mobile number to keep the dialog short.

The bank needs some care. The fragment keeps only the bank's code in str_ifsc_code, and searching for a label by that code would be wrong for some entries: RBL Bank and Bajaj Finserv share RATN0CRCARD, so a user who picked the second would be shown the first. Reading the spinner's selected item gives the label the user actually chose. For the card, the last four characters are enough to recognise it without filling a line with the whole number. Taking them by substring needs at least four characters, which holds because the dialog is reached only after the field checks have passed.

Take a raw card number of 4000123412345678, the name Test User, HDFC Bank and an amount of 5000. Under the present lines the subtitle is only the two-language question. Under the new ones it starts with "Card ending: 5678", "Name: Test User", "Bank: HDFC Bank" and "Amount: 5000", each on its own line, then a blank line and the same question. If the amount is typed as 50000, the last summary line reads "Amount: 50000", and the slip can be caught with No. The amount appears as typed, with no currency sign or grouping, so what the user reads is what was entered.

A test should pin down the four summary lines for a known set of inputs, and above all that picking Bajaj Finserv shows that name and not RBL Bank. It should also check that the question still follows the summary. The subtitle is now several lines taller, so it still has to be checked on a small screen with a long name. The screens that open this fragment do so through its empty constructor, and nothing changes for them.

@@ -236,7 +236,9 @@
                 if(GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
                     // The dialog can't be cancelled from outside. Only Yes starts the payment; No
                     // just closes the dialog.
-                    new iOSDialogBuilder(mContext).setTitle("Confirmation !!!").setSubtitle("\nDo you want to proceed\n" + "क्या आप आगे बढ़ना चाहते हैं |").setBoldPositiveLabel(true).setCancelable(false)
+                    // The subtitle lists the payment details above the question, so a wrong amount
+                    // or bank can be noticed before Yes is tapped.
+                    new iOSDialogBuilder(mContext).setTitle("Confirmation !!!").setSubtitle(payment_details() + "\nDo you want to proceed\n" + "क्या आप आगे बढ़ना चाहते हैं |").setBoldPositiveLabel(true).setCancelable(false)
                             .setPositiveListener("Yes", new iOSDialogClickListener() {
                                 @Override
                                 public void onClick(iOSDialog dialog) {
@@ -257,6 +259,28 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the summary shown in the confirmation dialog, one detail per line, with a line break
+     * at the start and at the end. onClick calls it only after every field check has passed, so the
+     * card number has at least 16 characters and a bank is selected.
+     */
+    private String payment_details(){
+        // Only the last four digits are shown, which is enough to recognise the card.
+        String str_last_digits = str_card_number.substring(str_card_number.length() - 4);
+
+        // The label is read from the spinner and not looked up through str_ifsc_code, because
+        // RBL Bank and Bajaj Finserv share the code RATN0CRCARD and the lookup could name the
+        // wrong one.
+        String str_bank_name = String.valueOf(sp_select_bank.getSelectedItem());
+
+        // The name and amount appear as typed, apart from the trimming done in onClick.
+        return "\nCard ending: " + str_last_digits +
+                "\nName: " + str_name +
+                "\nBank: " + str_bank_name +
+                "\nAmount: " + str_amount +
+                "\n";
     }
 
     public void pay_bill(){
